Code that needs the OAID has no way to learn when it is ready. The lookup started at start-up reports asynchronously, and getOaid simply returns an empty string until then, so callers have to poll and guess how long to wait. On devices below Android 10 no lookup runs at all, and if a lookup never reports, a waiting caller can't tell "not yet" from "never". Callers should be able to ask to be told, once and on the main thread, the OAID as soon as it arrives. When no lookup runs, or none arrives within a bounded time, they should get an empty string.

Today the OAID flows one way only. onCreate starts a lookup on Android 10 and newer, either on a fresh thread for three manufacturers or inline for the rest. Both paths end in oaidCallback, which stores the value in mOAID and sends a message with what = 1. The handler copies mOAID into the static oaid on the main thread. Nothing else happens after that copy. Anyone who wants the value has to read getOaid again and again until it stops being empty. The start-up test does exactly that with a waitUntil loop.

That polling has two weaknesses that come straight from these lines. First, there is no signal at all. A caller cannot react the moment the value arrives, and every consumer ends up writing its own loop with its own sleep. Second, an empty string is ambiguous. When SDK_INT is at most P, the whole lookup branch is skipped and oaid stays "" forever. A poller cannot distinguish that from a lookup that is simply slow. If the OAID library never calls back on some device, which is probably the case when the device does not support the identifier, the same endless wait happens on Android 10 and newer.

What I want is a one-shot listener that the class owns. A caller registers an object, and it is called exactly once on the main thread with the OAID. The call happens when the message is handled, when the lookup turns out not to apply, or when a timeout fires. If the lookup is already over at registration time, the listener is called right away with whatever oaid holds. That makes registration order irrelevant. Registering in an activity's onCreate, long after the value arrived, behaves the same as registering before it.

I considered two alternatives. One is to let callers hand an OaidListener.OaidCallback to the application and forward to it from oaidCallback. That callback fires on whatever thread the library uses, possibly the thread from getIdFromNewThread. Callers would then race the handler's copy into oaid. The other is to keep polling and add a blocking wait method. Blocking the main thread on an asynchronous lookup is worse than polling. Delivering through the existing handler keeps the current design intact: the copy into oaid still happens on the main thread, and the listeners run right after it in the same message. So a listener that calls getOaid sees the same value it was given.

For the "never arrives" case I add a timeout message. When onCreate starts a lookup, it also posts a delayed message with a new what value on the same handler, after a fixed OAID_TIMEOUT_MS of 5000 ms. When that message runs, waiting listeners are released with the current oaid, which at that point is "". If the real value arrives first, the handler removes the pending timeout message before releasing listeners. On the branch where SDK_INT is at most P, onCreate finishes the lookup immediately. Listeners registered afterwards are answered at once with "" instead of waiting five seconds for nothing.

A late arrival after the timeout still works as today. The obtained message still copies mOAID into oaid, so getOaid starts returning it and the polling test is unaffected. Listeners are one-shot, though. Those released by the timeout are not called a second time. Anyone registering after the timeout but before the late value arrives gets "". I think that is the honest contract: the listener answers "what is the OAID now that the lookup is over". The comment on the interface says an empty value means no OAID is available.

State lives in three static pieces: the list of waiting listeners, a flag saying the lookup is over, and oaid itself. The list and the flag are only touched under a lock on the list. Registration may come from any thread, while finishing always happens on the main thread or in onCreate, which also runs there. The finishing method marks the flag, copies and clears the list under the lock, and then calls the copies outside the lock. A listener that registers or removes another listener from inside its callback therefore cannot deadlock or hit a concurrent modification.

I also make oaid volatile. A registration from a background thread reads oaid after seeing the flag set, and that read should see the value the main thread wrote. The field stays public and keeps its name and type, so a test that assigns CyvaTixApplication.oaid = "" still compiles and behaves the same.

Registration from a background thread when the lookup is already over must still honour "on the main thread". In that case I post the call through a Handler built on Looper.getMainLooper(). When already on the main looper I call it directly, so a registration from an activity gets its answer synchronously. I create that Handler lazily inside the method instead of as a static field. The class is loaded whenever anything touches oaid or setIsSupportOaid, and building a Handler during class initialisation would be a needless side effect of merely reading a static. A removal method lets a component that goes away before the answer drop its listener. Removing a listener that is not in the list, or that was already released, does nothing.

The handler switch gains names for its message codes. The callback now sends MSG_OAID_OBTAINED, whose value is still 1, and the timeout uses MSG_OAID_TIMEOUT. removeMessages is called on the handler itself from inside handleMessage, so there is no reference to the field from its own initialiser. The class comment on the handler and the file header both describe the copy into oaid as the only thing that happens, so both need mending to mention the listeners and the empty answer.

Take two examples. On an Android 12 device whose library reports "abc123" after a second, the present code leaves getOaid at "" for that second and then returns "abc123", and nothing is told. With the new lines, a listener registered in between is called once with "abc123" on the main thread, at the same moment getOaid starts returning it, and the five-second timeout is cancelled. On an Android 9 device, the present code never starts a lookup, and getOaid returns "" forever to a poller that cannot know to stop. With the new lines, onCreate finishes the lookup immediately, and any listener, whenever registered, is called with "".

Edge cases I keep in mind: the same listener registered twice is called twice, which matches a plain list and is easy to reason about. A listener added after the timeout gets the then-current oaid, "" or a late value. setIsSupportOaid and isSupportOaid are untouched, since OaidListener drives them and the test reads isSupportOaid independently.

A test should pin down four things. First, a listener registered before the callback fires receives exactly the value passed to onOaidObtained, once, and getOaid agrees with it at that moment. Second, a listener registered after that receives the same value without further waiting. Third, when the timeout message is handled with no value, waiting listeners get "" and the list is empty afterwards. Fourth, a removed listener is never called. The existing polling assertions should keep passing unchanged.

@@ -3,13 +3,16 @@
  * GDTAction and Bugly crash reporting from manifest metadata. The OAID arrives through
  * oaidCallback, which may run on another thread. The callback stores the value and posts a
  * message, and the handler copies it into the static oaid field that getOaid returns. Until then
- * getOaid returns an empty string.
+ * getOaid returns an empty string. Instead of polling getOaid, code can register an
+ * OaidReadyListener: it is called once on the main thread with the OAID, or with an empty string
+ * when no lookup runs (below Android 10) or none arrives within OAID_TIMEOUT_MS.
  */
 package com.cyvatix.mergeSdk;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyvaTixApplication extends CyvaTixChannelApplication {
 	private String gdtActionSetId = "";
@@ -66,6 +71,11 @@
 			}else {
 				new OaidListener(oaidCallback).init(this);
 			}
+			// If no OAID has arrived by then, waiting listeners are given an empty string.
+			handler.sendEmptyMessageDelayed(MSG_OAID_TIMEOUT, OAID_TIMEOUT_MS);
+		}else {
+			// No lookup runs below Android 10, so waiting listeners are released at once.
+			finishOaidLookup();
 		}
 		gdtActionSetId = SDKTools.getMetaData(this,"GDTActionSetId");
 		gdtSecretKey = SDKTools.getMetaData(this,"GDTSecretKey");
@@ -88,30 +98,59 @@
 		CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false, strategy);
 	}
 
-	public static String oaid = "";
+	/**
+	 * Receives the OAID once the lookup started in onCreate is over.
+	 */
+	public interface OaidReadyListener {
+		/**
+		 * Called once on the main thread. oaidValue is empty when no OAID is available.
+		 */
+		void onOaidReady(String oaidValue);
+	}
+
+	private static final int MSG_OAID_OBTAINED = 1;
+	private static final int MSG_OAID_TIMEOUT = 2;
+	/**
+	 * How long listeners wait for the OAID before they are given an empty string.
+	 */
+	private static final long OAID_TIMEOUT_MS = 5000;
+
+	public static volatile String oaid = "";
+	/**
+	 * Listeners waiting for the lookup to end; guarded, with oaidLookupFinished, by this list.
+	 */
+	private static final List<OaidReadyListener> oaidReadyListeners = new ArrayList<>();
+	private static boolean oaidLookupFinished = false;
+
 	private OaidListener.OaidCallback oaidCallback = new OaidListener.OaidCallback() {
 		@Override
 		public void onOaidObtained(String oaidValue) {
 			LogUtil.e("OnIdsAvalid====>" + oaidValue);
 			CyvaTixApplication.this.mOAID = oaidValue;
 			Message msg = Message.obtain();
-			msg.what = 1;
+			msg.what = MSG_OAID_OBTAINED;
 			handler.sendMessage(msg);
 		}
 	};
 	private String mOAID;
 
 	/**
-	 * Created while the application object is built on the main thread, so messages, and the copy
-	 * into oaid, are handled there.
+	 * Created while the application object is built on the main thread, so messages, the copy
+	 * into oaid and the calls to waiting listeners are handled there.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_OAID_OBTAINED:
 					oaid = CyvaTixApplication.this.mOAID;
+					removeMessages(MSG_OAID_TIMEOUT);
+					finishOaidLookup();
+					break;
+				case MSG_OAID_TIMEOUT:
+					// Waiting listeners get the current, still empty, oaid.
+					finishOaidLookup();
 					break;
 				default:
 					break;
@@ -131,6 +170,60 @@
 
 	public static String getOaid(){
 		return oaid;
+	}
+
+	/**
+	 * Calls listener once, on the main thread, with the OAID. If the lookup is already over, the
+	 * call happens at once (posted to the main thread when this runs on another thread); otherwise
+	 * it happens when the OAID arrives or the wait times out.
+	 */
+	public static void addOaidListener(final OaidReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (oaidReadyListeners) {
+			if (!oaidLookupFinished) {
+				oaidReadyListeners.add(listener);
+				return;
+			}
+		}
+		final String value = oaid;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onOaidReady(value);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onOaidReady(value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops a listener that is still waiting; does nothing once it has been called.
+	 */
+	public static void removeOaidListener(OaidReadyListener listener) {
+		synchronized (oaidReadyListeners) {
+			oaidReadyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the lookup as over and hands the current oaid to every waiting listener. Runs on the
+	 * main thread; listeners are called outside the lock so they may add or remove listeners.
+	 */
+	private static void finishOaidLookup() {
+		List<OaidReadyListener> waiting;
+		synchronized (oaidReadyListeners) {
+			oaidLookupFinished = true;
+			waiting = new ArrayList<>(oaidReadyListeners);
+			oaidReadyListeners.clear();
+		}
+		String value = oaid;
+		for (OaidReadyListener listener : waiting) {
+			listener.onOaidReady(value);
+		}
 	}
 
 	/**
